The comments row binding already finds and type-checks the root layout, the comment image and the header title, but keeps none of them. It stores only four views on the holder and drops the other three when the constructor returns. Code that wants to restyle the header title, swap the image or adjust the root layout has to search the view tree again. The binding should keep those three views and make them available to callers. It should also release them on unbind, like the rest.

Right now the constructor resolves seven views. Four go onto the holder: count, container, allCommentsContainer and writeCommentContainer. The other three, root_comments_layout as a RelativeLayout, commentImage as an ImageView and commentHeaderTitle as a TextView, go through the same findRequiredView and castView checks. They are then assigned to the locals rootCommentsLayout, commentImage and headerLabel, which are never read. The lookups are not wasted as validation, because a missing id or a wrong class still throws during construction. The references themselves are thrown away.

So the gap is plain. The binding does the work of finding those views and then discards the result. Anyone who needs the header title or the image has to call findViewById on the row again, repeating the id and the cast that this class already performs.

The obvious alternative is to assign them to new fields on CommentsViewHolder, next to count and container. That class lives elsewhere, and other code probably relies on its current shape. Adding holder fields is a change outside this file. The binding already exposes a public field of its own, target. So I will keep the three views in public fields on the binding itself: rootCommentsLayout, commentImage and headerLabel. These are the names the locals already use, and they match the names in the "field '…'" message strings. The constructor assigns this.rootCommentsLayout, this.commentImage and this.headerLabel in place of the locals. Everything else stays as it is: the lookup order, the ids, the message strings, and the two-step split for commentImage with its comment.

Unbind has to release these too, or the binding would keep the row's views alive after the holder lets go. I will clear the three binding fields right after target is set to null. They are cleared after the existing check, so a second unbind still throws IllegalStateException with "Bindings already cleared." before anything is touched. The holder side stays the same: count, container, allCommentsContainer and writeCommentContainer are nulled, while analytics, bus, activity and item stay set. I will extend the comment in unbind so it also mentions the binding's own three fields, and I will rewrite the header comment. That comment currently says the three views are "looked up into locals", which will no longer be true. It should say they are kept on the binding and cleared by unbind.

Some edge cases. If construction fails partway, for example because commentHeaderTitle is missing, the exception still propagates and no binding object is returned, so a half-filled field never escapes. Before the constructor finishes, rootCommentsLayout and commentImage may already be set, but nobody can observe that. After unbind, all three fields read null, so callers must not hold on to them across an unbind. That matches what already happens to the holder fields.

Here is an example. Take a row whose commentHeaderTitle is a TextView. Today, after new CommentsViewHolder_ViewBinding(holder, row), nothing points at that TextView except the view tree. With the change, binding.headerLabel is that same TextView instance, and after binding.unbind() it is null. In a row where commentImage is a plain View rather than an ImageView, construction throws from castView today, and it still throws the same way.

A test should build a row with all seven ids and check three things. First, each new field returns the exact view found by id. Second, the four holder fields are still populated. Third, after unbind all seven references are null and a second unbind throws. A separate case with commentImage missing should confirm that construction still fails as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves the comments row's views for the holder. Four are stored on it; root_comments_layout,
- * commentImage and commentHeaderTitle are looked up into locals, so those ids must also exist with
- * the expected classes or construction throws. unbind clears the four stored fields once.
+ * commentImage and commentHeaderTitle are kept on this binding instead, so callers can reach them
+ * without another lookup. Those ids must also exist with the expected classes or construction
+ * throws. unbind clears the four holder fields and the three binding fields once.
  */
 package pl.renvato.live.adapter.article.vh;
 
@@ -19,6 +20,11 @@
 public class CommentsViewHolder_ViewBinding implements Unbinder {
     public CommentsViewHolder target;
 
+    // Views the holder has no field for; available here until unbind clears them.
+    public RelativeLayout rootCommentsLayout;
+    public ImageView commentImage;
+    public TextView headerLabel;
+
     public CommentsViewHolder_ViewBinding(CommentsViewHolder target, View source) {
         this.target = target;
 
@@ -26,19 +32,19 @@
                 R.id.commentHeaderCount, "field 'count'", TextView.class);
         target.container = Utils.castView(Utils.findRequiredView(source, R.id.commentsContainer, "field 'container'"),
                 R.id.commentsContainer, "field 'container'", LinearLayout.class);
-        RelativeLayout rootCommentsLayout = Utils.castView(Utils.findRequiredView(source, R.id.root_comments_layout, "field 'rootCommentsLayout'"),
+        this.rootCommentsLayout = Utils.castView(Utils.findRequiredView(source, R.id.root_comments_layout, "field 'rootCommentsLayout'"),
                 R.id.root_comments_layout, "field 'rootCommentsLayout'", RelativeLayout.class);
         // Split into two steps, but it behaves like the other lookups: a missing id or a
         // non-ImageView throws.
         View view = Utils.findRequiredView(source, R.id.commentImage, "field 'commentImage'");
-        ImageView commentImage = Utils.castView(view, R.id.commentImage, "field 'commentImage'", ImageView.class);
+        this.commentImage = Utils.castView(view, R.id.commentImage, "field 'commentImage'", ImageView.class);
         target.allCommentsContainer = Utils.castView(Utils.findRequiredView(source, R.id.allCommentsContainer,
                 "field 'allCommentsContainer'"), R.id.allCommentsContainer, "field 'allCommentsContainer'",
                 LinearLayout.class);
         target.writeCommentContainer = Utils.castView(
                 Utils.findRequiredView(source, R.id.writeCommentContainer, "field 'writeCommentContainer'"),
                 R.id.writeCommentContainer, "field 'writeCommentContainer'", LinearLayout.class);
-        TextView headerLabel = Utils.castView(Utils.findRequiredView(source, R.id.commentHeaderTitle, "field 'headerLabel'"),
+        this.headerLabel = Utils.castView(Utils.findRequiredView(source, R.id.commentHeaderTitle, "field 'headerLabel'"),
                 R.id.commentHeaderTitle, "field 'headerLabel'", TextView.class);
     }
 
@@ -49,8 +55,13 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Only the four view fields are nulled; analytics, bus, activity and item stay set on the
-        // holder.
+        // The views kept on this binding are released along with the holder's.
+        this.rootCommentsLayout = null;
+        this.commentImage = null;
+        this.headerLabel = null;
+
+        // Only the four holder view fields are nulled; analytics, bus, activity and item stay set
+        // on the holder.
         target.count = null;
         target.container = null;
         target.allCommentsContainer = null;
